RowGenerator describes two kinds of column, generators and plain values copied as is, but only generators and nulls can be registered through its adding methods. A list that contains an ordinary string or number fails with a ClassCastException. Test data often needs a column with the same value in every row, such as a status or a project key. Let callers register a fixed value in a chained call, and let addAll accept lists that mix generators and values. A generator offered as a fixed value should be refused. Include a small runnable example. Existing calls must behave as before.

The header comment promises more than the adding methods deliver. It says a column is either a generator or a plain value copied as is, yet add takes a DataGeneration and addAll casts every element to DataGeneration. The only plain value that gets through either of them is null. Anyone who wants a constant column has to write a generator that returns the same thing each time, or put the value straight into the collection behind columnGenerators(), which skips the chaining style the class is built around.

The row-building side probably needs no work. The header says plain values are copied into their slot, and null columns already depend on something like that, since callers chain add(null) today and cast the row to Object[]. I still have to check that next() tells the two kinds apart by type rather than by null. If it does, the gap is purely in registration, and that is where I want to close it.

For single values I add addValue(Object), which returns this like its neighbours. The obvious alternative is an add(Object) overload. Existing add(null) calls would still compile, because Java picks the more specific DataGeneration parameter. What I dislike is that the overload would accept anything: an object that someone believes is a generator but whose class does not implement DataGeneration would quietly become a constant instead of being a compile error. A separate name keeps that check on add and makes the intent readable where the column is declared.

That leaves the opposite mistake, a generator handed to addValue. Storing it would most likely make it run for every row, so a method that promises a fixed value would yield a changing one. Unwrapping or delegating to add would hide the confusion, so addValue throws IllegalArgumentException with a message pointing to add. No existing caller can be affected, because the method is new. Null passes the instanceof test as a non-generator, so addValue(null) is allowed and means the same as add(null).

In addAll I look at each element: a DataGeneration goes through add as it does now, and everything else goes through addValue. Take a list holding a RandomTextGenerator, the string "OPEN" and null. Under the present lines the generator is registered, then the cast of "OPEN" throws ClassCastException, the null is never reached, and the RowGenerator is left with one extra column. Under the new lines all three become columns in list order: random text, "OPEN", and null. A list of only generators and nulls ends up with the same columns as before.

The loss of the ClassCastException is the one visible difference for existing input, and it is intended. The cost is that a wrong object in a list is no longer caught early and appears as a constant instead. I accept that for addAll, since a raw List carries no type information and mixing is the point, while add keeps its typed parameter. The Javadoc on addAll describes the old cast, so it has to be rewritten along with the loop.

Fixed values are stored by reference, not copied. A string or an Integer is harmless, but a mutable object such as a Date would be shared by every row, and altering it through one row would show in the others. Copying an arbitrary Object is not possible in general, so I state the sharing in the Javadoc and in the header. I also add example2 beside example1, printing rows built from a fixed first column followed by a mixed list. I leave example1 alone so its printed output keeps the same shape.

A test should pin down that addValue("project-1") puts that same object in its slot in several consecutive rows, and that addAll with a generator, a string and a null yields three columns in that order. It should also check that addValue throws IllegalArgumentException for a RandomTextGenerator and registers nothing, and that addValue(null) gives a null slot. One further case is worth having: a fixed value next to a DuplicateGenerator, because the header says duplicates read the row being built and should therefore see the constant.

@@ -1,7 +1,9 @@
 /*
  * Produces table rows as object arrays, one slot per registered column, in the order the columns
  * were added. A column is either a generator, whose next value fills its slot, or a plain value
- * copied as is. DuplicateGenerator columns are resolved in a second pass, after the other slots
+ * copied as is, so that every row holds the same object. Generators are registered with add, plain
+ * values with addValue, and a list mixing both with addAll.
+ * DuplicateGenerator columns are resolved in a second pass, after the other slots
  * are filled, so they can read the row being built.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
@@ -20,19 +22,35 @@
 	
 }
 
+/**
+ * Adds a column that holds the given value in every row. The value is not copied, so all rows
+ * share the same object. A generator is refused, since its column would not be fixed.
+ */
+public RowGenerator addValue(Object aValue) {
+	if (aValue instanceof DataGeneration)
+		throw new IllegalArgumentException("A generator is not a fixed value, use add instead");
+	columnGenerators().add(aValue);
+	return this;
+}
+
 public RowGenerator add(DataGeneration aDG) {
 	columnGenerators().add(aDG);
 	return this;
 }
 
 /**
- * Each element is cast to DataGeneration, so a non-null element of another type throws
- * ClassCastException, while a null element becomes a column that always yields null.
+ * Adds one column per element, in list order. A generator is added as by add, any other element
+ * as by addValue, so a null element becomes a column that always yields null.
  */
 public RowGenerator addAll(List aList) {
 	Iterator it = aList.iterator();
-	while(it.hasNext())
-		add((DataGeneration)it.next());
+	while(it.hasNext()) {
+		Object aColumn = it.next();
+		if (aColumn instanceof DataGeneration)
+			add((DataGeneration)aColumn);
+		else
+			addValue(aColumn);
+	}
 	
 	return this;
 }
@@ -55,6 +73,21 @@
 //	Generate series
 	System.out.println("+++++++++++++++++++++");
 	for (int i=0;i<100;i++){
+		System.out.println(new Array((Object[])aDG.next()).toString());
+	}
+}
+
+/**
+ * Rows with a fixed first column, followed by a list that mixes generators and a fixed value.
+ */
+public static void example2() {
+	List columns = new ArrayList();
+	columns.add(new RandomTextGenerator(10));
+	columns.add("OPEN");
+	columns.add(new FixedSizeIntegerGenerator(3));
+	RowGenerator aDG = new RowGenerator();
+	aDG.addValue("project-1").addAll(columns);
+	for (int i=0;i<10;i++){
 		System.out.println(new Array((Object[])aDG.next()).toString());
 	}
 }
